The album list can switch between large and small cards, and the fragment does switch styles on an adapter that is already showing rows. Today the style is only looked at when a row view is first created. After a switch, rows that RecyclerView reuses keep the old card style while newly created rows get the new one, so the list can show a mix of both. Switching the style at any time should redraw every row in the chosen style, and it should not require the caller to manage holder creation.

The adapter has one adapter-wide setting, the type string. Only "1" means small cards. onCreateViewHolder reads that field and inflates either album_fragment_big_item_layout into a BigPicViewHolder or album_fragment_small_item_layout into a SmallPicViewHolder. It ignores the viewType argument. onBindViewHolder then branches on the holder's class. The adapter does not override getItemViewType, so every row reports the default view type 0, whatever the type string is.

The field comment and the header comment already admit the weakness. The type is read only when holders are created, so changing it later leaves existing holders in their old style. The program depends on exactly that kind of late change: the fragment creates the adapter and then calls setType("1") in one place and setType("0") in another. Because RecyclerView keys reuse on view type, and every holder has type 0, it treats a BigPicViewHolder and a SmallPicViewHolder as interchangeable. After a switch, recycled holders come back in whatever style they were built in. Only holders created after the switch follow the new type. The bind branch then draws each row according to the holder it happens to get, so large and small cards can sit side by side.

Here is an example. The adapter starts with a null type, so six large holders are created. The fragment then calls setType("1"). Under the present lines, getItemViewType still returns 0 for every position, and the six large holders are still valid in the pool. Rows bound to them keep the big layout with the palette overlay. Only holders created beyond those are small. Under the new lines, getItemViewType returns 1 for every position once the type is "1". The large holders are registered under type 0 and are never offered for type 1. RecyclerView therefore calls onCreateViewHolder with viewType 1 and gets SmallPicViewHolder instances. In the other direction, setType("0") after "1" gives type 0 everywhere and only large holders are bound.

Another approach would be to require callers to set the type before attaching the adapter, or to build a fresh adapter for each switch. That puts the burden on every caller, and it is what the comments already warn about without preventing it. The view type mechanism exists for exactly this case, so I will use it. Two private constants name the styles: VIEW_TYPE_BIG is 0 and VIEW_TYPE_SMALL is 1. A small static helper, isSmallType, holds the existing rule that only "1" is small, so the rule lives in one place. getItemViewType returns the constant for the current style. The value is the same for every position, because the style is still chosen for the whole adapter and not per item. onCreateViewHolder decides by its viewType argument instead of the field. That matters because RecyclerView may create a holder for a view type that was computed before the field last changed.

A view type alone is not enough. RecyclerView leaves rows already on screen as they are until it is told the data changed. So setType compares the old and new style and calls notifyDataSetChanged when the style really flips and the adapter has rows. Comparing styles rather than raw strings means that going from null to "0", or between any two non-"1" values, causes no refresh, since nothing on screen would change. If the list is empty or null, getItemCount returns 0 and there is nothing to redraw, so no notification is sent. The next layout will ask getItemViewType anyway.

Callers notice one difference: setType can now trigger a full refresh by itself. The fragment probably also refreshes after switching, because it has to swap layouts. A second notifyDataSetChanged in the same frame is coalesced by RecyclerView and costs nothing visible. If setType is called before the adapter is attached, there are no observers and the call is harmless. Calling notifyDataSetChanged during a layout pass would throw, but setType is a user-level switch made from fragment code, probably in response to a tap, not from inside a bind or scroll callback. getList, setStoreId and the constructor are untouched, so the fragment's empty-list checks still get the same list object.

The old default stays. Before setType is ever called, type is null, isSmallType returns false, getItemViewType returns 0, and onCreateViewHolder builds the large card. That matches the present first-use behaviour exactly, and 0 is also what the default getItemViewType would have returned. onBindViewHolder needs no change. It still dispatches on the holder class, and with distinct view types the class now always matches the current style.

Two comments become false and must be rewritten. The header says setType must come before the first holders are created. The field comment says a later change leaves existing holders in their old style. Both will instead describe the style as the view type and say that a change of style refreshes the list. The setType method gains a doc comment explaining when it refreshes and when it does not.

A test should pin several things down. With a null type, getItemViewType is 0 and onCreateViewHolder with viewType 0 returns a BigPicViewHolder. After setType("1"), getItemViewType is 1 for every position, and onCreateViewHolder with viewType 1 returns a SmallPicViewHolder regardless of the field. Registering an AdapterDataObserver shows that setType("1") on a non-empty adapter fires onChanged exactly once, and that setType("0") after null fires nothing. A setType on an adapter built with a null list must not fire anything.

The holder classes, the bind logic for both card styles, the palette overlay and the click handling all stay as they are. The change is confined to deciding the style, reporting it to RecyclerView, and refreshing the list when it changes.

@@ -1,8 +1,10 @@
 /*
  * Binds album items into a RecyclerView in one of two card styles, chosen for the whole adapter by
- * the type string and not per item. onCreateViewHolder inflates either the large or the small
- * layout, and onBindViewHolder dispatches on the holder class it receives, so setType must come
- * before the first holders are created. Large cards size the image to nearly the full screen
+ * the type string and not per item. The style is reported as the item view type, so
+ * onCreateViewHolder inflates the large or the small layout for the view type it is asked for, and
+ * onBindViewHolder dispatches on the holder class it receives. setType may be called at any time:
+ * a change of style refreshes the list and RecyclerView then creates holders of the new style
+ * instead of reusing those of the old one. Large cards size the image to nearly the full screen
  * width, load it, and asynchronously tint an overlay with a gradient built from the picture's
  * colors. Small cards use half the width and keep the source aspect ratio. Both styles rebuild
  * their tag chips on every bind and open the album detail screen on tap.
@@ -42,13 +44,23 @@
  */
 public class AlbumFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View type of rows drawn with the large card layout.
+     */
+    private static final int VIEW_TYPE_BIG = 0;
+
+    /**
+     * View type of rows drawn with the small card layout.
+     */
+    private static final int VIEW_TYPE_SMALL = 1;
+
     private Context context;
     private LayoutInflater inflater;
 
     /**
-     * Only "1" selects the small layout; null or any other value gives the large one. It is read
-     * only when holders are created, so changing it later leaves existing holders in their old
-     * style.
+     * Only "1" selects the small layout; null or any other value gives the large one. It decides
+     * the view type of every row, so holders built for the other style are never reused after a
+     * change.
      */
     private String type;
 
@@ -62,8 +74,21 @@
 
     private List<AlbumCaseResult.AlbumItem> list;
 
+    /**
+     * Switches the card style of all rows. When the style actually changes and the adapter has
+     * rows, the whole list is refreshed so visible rows are recreated with the new layout. A
+     * different value that maps to the same style, such as "0" after null, refreshes nothing.
+     */
     public void setType(String type) {
+        boolean wasSmall = isSmallType(this.type);
         this.type = type;
+        if (wasSmall != isSmallType(type) && getItemCount() > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean isSmallType(String type) {
+        return "1".equals(type);
     }
 
     /**
@@ -85,16 +110,26 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Every row shares the adapter-wide style, so the view type is the same for all positions.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isSmallType(type) ? VIEW_TYPE_SMALL : VIEW_TYPE_BIG;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         RecyclerView.ViewHolder holder = null;
-        if (!"1".equals(type)) {
+        // Decided by the requested view type, not the field, so a holder always matches the type
+        // RecyclerView will bind it under.
+        if (viewType == VIEW_TYPE_SMALL) {
+            View view = inflater.inflate(R.layout.album_fragment_small_item_layout, parent, false);
+            holder = new SmallPicViewHolder(view);
+        } else {
             View view = inflater.inflate(R.layout.album_fragment_big_item_layout, parent, false);
             holder = new BigPicViewHolder(view);
-        } else {
-            View view = inflater.inflate(R.layout.album_fragment_small_item_layout, parent, false);
-            holder = new SmallPicViewHolder(view);
         }
         return holder;
     }
